A component made with createComponentObject cannot be looked up afterwards by the instance name it was given: findComponentObject returns null for it, although the container exists to group components under names. A created component should be findable by its name from the moment listeners hear that it was added until it is removed from the container. If creation fails, the name must not lead to the half-made component. Creating a second component under a name already in use must still succeed, and the name should keep leading to the first one.

The container promises lookup by name, and the comment on mComponents says that findComponentObject looks instances up in that map. createComponentObject receives the instance name as compName, passes it to ComponentObjectImpl.createRef, adds the result as a child, calls create() and returns it. At no point does it put anything into mComponents. The name goes into the instance and is never entered in the index that the lookup depends on.

Take createComponentObject("orders", someDef) on a fresh container, followed by findComponentObject("orders"). Under the present lines the first call returns a working component and the second returns null, because the map has no "orders" key. With the new lines the same lookup returns the very instance that the first call handed back. After removeChild is called with that instance, the lookup returns null again.

I put the registration in createComponentObject and not in addChild. addChild receives only the component, whereas createComponentObject holds the name as an argument. ApplicationModuleImpl also calls addChild directly for its own components, and it may well do its own bookkeeping in the public map, so registering there could interfere with it. Keeping the step where the name is known leaves that path as it is. It also means that components added only through addChild gain no entry from this change.

The order matters. Adding the child sets its parent and fires componentAdded, and create() comes after that. If I registered only once create() had returned, a listener reacting to componentAdded would still get null for the name, and a component that removed itself during create() would be registered after it had already left. So the name is entered before addChild runs, and both the listeners and create() see a container that already knows the component.

Registering early brings its own obligation. If a listener or create() throws, the name would go on leading to a component that never finished creation. I therefore run both calls in a try block, with a finally that drops the entry unless create() has returned. The exception itself passes through unchanged. I do not call removeChild on that path, since it would send a componentRemoved event that callers do not get today; only the name is withdrawn.

Removal needs the matching step, otherwise the map would keep returning components that have left and would hold them in memory. removeChild is the natural place, as ComponentObjectImpl calls it on its parent container. The entry is dropped before the parent check and before componentRemoved fires, so listeners no longer find the child by its old name. It happens for any non-null child, whoever its parent is: if the child is not in the map, nothing matches and nothing changes. A null child skips the step and follows the same route as before.

Duplicate names call for a decision. Today two calls with the same compName both succeed, so rejecting the second with an exception would break callers that rely on that. Letting the second replace the first would make an established lookup silently change its answer, and would overwrite anything another class had stored in the public map under that key. I let the name stay with whoever holds it. Creating A and then B as "orders" gives A for the lookup, and a failure while creating B leaves A in place. The cost is that once A is removed, "orders" gives null even if B is still there; the Javadoc on createComponentObject states that the name stays with the earlier component.

That decision is also why an entry is withdrawn by comparing instances and not by name. Removing B must not take away A's entry just because both were created as "orders". Walking the map's values and comparing with == gets this right, and it needs no assumption about how ComponentObjectImpl reports its name or defines equality. The walk is linear in the number of entries, which should be acceptable for an operation as rare as removal. A null name is simply not registered, so looking up null does not start returning an arbitrary unnamed component.

Two things still have to be checked elsewhere. ApplicationModuleImpl overrides removeChild, and the entry is only dropped for it if that override reaches the one in this class, which it probably does. Any code that walks mComponents directly while removing children would also now see the map shrink under it. I leave mComponentList alone, because its role is separate from lookup by name.

Tests should pin down that a created component is found by name, that a componentAdded listener can already find it, and that it is gone both when componentRemoved arrives and afterwards. They should also cover a create() that throws, where the same exception must surface and the lookup must give null, and the duplicate case, where removing or failing the second component leaves the first one findable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.jbo.ComponentObject;
 
@@ -16,6 +17,7 @@
 {
   /**
    * findComponentObject looks instances up in this map by name.
+   * createComponentObject enters each instance it makes, and removeChild takes it out again.
    */
   public HashMap mComponents = new HashMap(50);
   public ArrayList mComponentList = new ArrayList();
@@ -47,6 +49,11 @@
    */
   void removeChild(ComponentObjectImpl child)
   {
+    // The name is given up first, whoever the parent is, so that listeners told about the removal
+    // no longer find the child by it.
+    if (child != null)
+      unregisterComponent(child);
+
     // The parent is cleared only when it is this container. componentRemoved fires in every case,
     // including for a null child.
     if (child != null && child.getParent() == this)
@@ -95,8 +102,31 @@
 
 
   /**
+   * Enters a component in the map that findComponentObject reads.
+   * A name already in use stays with the component that holds it, and a null name is not entered.
+   */
+  private void registerComponent(String name, ComponentObjectImpl comp)
+  {
+    if (name != null && !mComponents.containsKey(name))
+      mComponents.put(name, comp);
+  }
+
+  /**
+   * Takes a component out of the map that findComponentObject reads.
+   * The entry is matched by instance, so another component created under the same name keeps it.
+   */
+  private void unregisterComponent(ComponentObjectImpl comp)
+  {
+    for (Iterator iter = mComponents.values().iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == comp)
+        iter.remove();
+    }
+  }
+
+  /**
    * Returns a specific runtime component object given its instance name.
-   * @return a component object
+   * @return a component object, or null if no component is registered under the name
    * @param name the name of the component object to be found
    */
   public ComponentObject findComponentObject(String name)
@@ -107,6 +137,8 @@
 
   /**
    * Creates a runtime component given an instance name and a definition.
+   * The component can be found by its name until it is removed from this container. If the name
+   * is already in use, the component is still created, but the name stays with the earlier one.
    * @return a component object
    * @param compName the runtime name of the component object
    * @param compDefName the name of the component definition from which to instantiate this component
@@ -115,15 +147,27 @@
   public ComponentObject createComponentObject(String compName, String compDefName)
   {
     ComponentDefImpl compDef = ComponentDefImpl.findDefObject(compDefName);
-    // The instance is built first and then added as a child, which sets its parent and fires
-    // componentAdded. Only after that is create() called.
+    // The instance is built first and registered under its name. It is then added as a child,
+    // which sets its parent and fires componentAdded. Only after that is create() called.
     ComponentObjectImpl compImpl = ComponentObjectImpl.createRef(compName, compDef);
+    registerComponent(compName, compImpl);
     
-    // Add the component as a child of this container...
-    addChild(compImpl);
-    
-    // Delegate creation to component...
-    compImpl.create();
+    boolean created = false;
+    try
+    {
+      // Add the component as a child of this container...
+      addChild(compImpl);
+      
+      // Delegate creation to component...
+      compImpl.create();
+      created = true;
+    }
+    finally
+    {
+      // The name must not lead to a component whose creation failed.
+      if (!created)
+        unregisterComponent(compImpl);
+    }
     
     return compImpl;
   }
